Every array sum in NumericHelpers adds in int arithmetic, so a total beyond the int range silently comes back as a wrong number, even with the wrong sign. Callers need a way to get the exact total of an int array, with existing sums unchanged.

sumForEachFirst accumulates into an int named tot and returns it as an int. Each element fits, but the running total may not, and Java wraps without any signal. The class comment states this openly for every sum: totals past Integer.MAX_VALUE wrap silently. A caller who gets such a total cannot tell it from a correct one, and nothing in that description offers an exact alternative.

I want an additional sum that accumulates and returns a long, written in the same enhanced-for style and placed right after sumForEachFirst. Widening the return type of sumForEachFirst itself would be shorter, but any caller that stores the result in an int would stop compiling. Math.addExact would detect the overflow, yet it throws instead of giving the total, which is the thing that is wanted. A separate method called sumForEachLong leaves the wrapping behaviour alone for anyone who depends on it.

Taking {2147483647, 1}, sumForEachFirst gives -2147483648, while the long version gives 2147483648. Going the other way, {-2147483648, -1} gives 2147483647 today and -2147483649 with the long total. The accumulator has to be a long from the start; casting a finished int sum would only widen a value that has already wrapped. The long cannot overflow in turn, because an array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2147483648, which keeps the total below 2 to the 62nd. An empty array gives 0, and a null array throws NullPointerException when the loop starts, the same as in sumForEachFirst.

The class comment's claim about every sum becomes false once one of them returns long, so it has to be narrowed to the sums that return int and point to the exact one. It also mentions only the upper limit, although negative totals wrap too, so I word it as the int range. A test should pin both overflow examples, the empty array, and a small array where the int and long sums agree.

@@ -3,8 +3,9 @@
  * strings for palindromes, test ints against a threshold-bounded trial division, reverse strings,
  * and return fixed ints. The class declares no fields and no method calls another, so calls share
  * no state and may happen in any order. Many methods repeat one routine with different loop styles
- * or local names, and those variants return the same result for the same input. Every sum adds in
- * int arithmetic, so totals past Integer.MAX_VALUE wrap silently.
+ * or local names, and those variants return the same result for the same input. Every sum that
+ * returns int adds in int arithmetic, so totals outside the int range wrap silently;
+ * sumForEachLong adds in long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -75,6 +76,18 @@
         return tot;
     }
 
+    /**
+     * Enhanced-for sum kept in a long, so totals outside the int range come back exact, e.g.
+     * {2147483647, 1} gives 2147483648. An array holds at most Integer.MAX_VALUE elements, so the
+     * long itself cannot overflow. An empty array gives 0, and a null array throws
+     * NullPointerException when the loop starts.
+     */
+    long sumForEachLong(int[] list) {
+        long exact = 0L;
+        for (int val : list) exact += val;
+        return exact;
+    }
+
     int sumTryFirst(int[] arr) {
         // The catch turns any exception from the loop, such as the NullPointerException from a
         // null arr, into -999, which is the same value a real total of -999 produces.
